The relation labels for grandparents and older generations read fixed positions straight out of the you and rel flag arrays. If an array is shorter than the position being read, has a null entry there, or was never set, the label call throws instead of giving a label. An instance made with the no-arg constructor leaves both arrays unset. The wanted behaviour is that a missing flag reads as not set and takes the branch an unrecognised value already takes. Every array that holds all its flags must give exactly the labels it gives today.

Each of the three public methods is one nested conditional built from calls such as you[4].equals("1"), you[8].equals("1"), you[13].equals("1"), rel[3].equals("0"), rel[3].equals("1") and rel[4].equals("1"). Each call does two things that can fail. Indexing past the end of the array throws ArrayIndexOutOfBoundsException. Calling equals on a null entry throws NullPointerException. Nothing in these methods checks either case. The highest positions read are you[13] and rel[4], so any you array with fewer than fourteen entries cannot go through twoUpLevelGGPRelation.

The two constructors make this worse. The no-arg constructor only sets utility, so you and rel stay null. Any label method called on such an instance fails at the first flag it reads. The fields are package-visible, so code in the package can also put in arrays of any length. The callers join these results into larger strings, such as the GGP label plus a space plus the GP label, or a distant prefix before them. One bad flag array therefore breaks the whole relation text, not just one word.

The code already has a rule for values it does not recognise. Anything other than "1" in you[4], you[8] or you[13] takes the second branch. Anything other than "0" in rel[3] gives the father label in the GP methods. In twoUpLevelGGPRelation, when rel[4] is "1", anything other than "1" in rel[3] gives the sister_lady label, and anything other than "1" in rel[4] gives the swapped mapping. The least surprising way to treat a missing flag is to fold it into that same rule, so it reads as "does not equal the expected value". I plan a small private static helper that takes the array, the index and the expected string. It returns true only when the array is non-null, the index is inside it, and the entry equals the expected value. I write the comparison as expected.equals(arr[index]) so a null entry gives false instead of throwing. The index is always a non-negative constant, so a check against arr.length is enough.

I considered rejecting bad arrays in the full constructor with IllegalArgumentException. That would still crash the caller that is building the string, and it does nothing for the no-arg constructor or for fields set later. I also considered returning a neutral "unknown" label, but no such string resource exists. Inventing one would touch resources outside this class. A third option was padding the arrays in the constructor, but that copies or changes arrays the caller may still hold, and it again misses fields set afterwards. Reading through the helper at the point of use covers every way the arrays can arrive.

The helper leaves the values it compares unchanged. It does not trim or lower-case anything, so " 1" still counts as not "1", as it does today. Trimming would change results for inputs that work now, and that is not the goal. The only inputs whose result changes are those that throw today. The missing context is a separate problem: context is static, and with no full constructor ever called it would still be null. I am leaving that alone, because the goal here is the flag arrays.

The three methods keep their structure and their string resources. Only each condition changes: you[4].equals("1") becomes flagIs(you, 4, "1"), and so on for every flag. I will write out all three methods in full so that no branch still indexes directly. The file header comment says each method is one nested conditional. I will add a sentence saying flags go through the helper and that null arrays, short arrays and null entries take the unrecognised-value branch. The method Javadocs describe the choice on the "1" or "0" value and on "anything else". A missing flag now falls under "anything else", so those comments stay true without rewording.

Take you = {"0","0","0","0","1"} and rel = {"0","0","0","1"}. Today twoUpLevelGPRelation sees you[4] as "1", then reads you[8] and throws ArrayIndexOutOfBoundsException, because the array has five entries. With the helper, you[8] reads as not "1", so the mother's side is chosen. rel[3] is "1", which is not "0", so the method returns mother_father. For the same arrays, twoUpLevelGGPRelation throws today at rel[4]. With the helper, rel[4] is missing, so the swapped mapping applies. you[13] is missing, so the mother's side applies. rel[3] is "1", so it returns rel_mothers_sister_lady.

For a full example, take the one in the twoUpLevelGPRelation Javadoc: you[4]="0", you[8]="1", rel[3]="1". It gives husbands_fathers_father both before and after, since every flag read is present and the helper returns the same boolean that equals did. That is the property the callers rely on. Any correctly built pair of arrays sees no difference in any of the three methods.

A test should first cover the GP methods and the GGP method with full arrays across each combination of flags, and assert the labels match the current ones. It should then cover a you array too short for index 8 or 13, a rel array too short for index 3 or 4, and arrays with a null at a read position. For each of these it should assert that a label comes back and that it is the unrecognised-value label. Finally, it should call the methods on an instance whose arrays are null, after a full constructor has set the shared context, and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Picks a localized relation label from flag strings in the you and rel arrays. Each public method
  * is one nested conditional whose string comes through the static context set by the full
- * constructor.
+ * constructor. Flags are read through flagIs, so a null array, an array too short for the
+ * position read, or a null entry takes the same branch as an unrecognised value instead of
+ * throwing.
  */
 package com.calnerix.parivar;
 
@@ -40,6 +42,14 @@
 		this.lnRel = lnRel;
 	}
 
+	/**
+	 * True when arr holds expected at index. A null array, an index past its end or a null entry
+	 * counts as not holding it, so the caller falls to the branch an unrecognised value takes.
+	 */
+	private static boolean flagIs(String[] arr, int index, String expected) {
+		return arr != null && index < arr.length && expected.equals(arr[index]);
+	}
+
 	
 	/**
 	 * you[4] of "1" picks the plain labels, otherwise the husbands_ ones. you[8] of "1" picks the
@@ -47,13 +57,13 @@
 	 * rel[3]="1" gives husbands_fathers_father.
 	 */
 	public String twoUpLevelGPRelation(){		
-		return (you[4].equals("1")) ? 
-				((you[8].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.fathers_mother):context.getString(R.string.fathers_father)):
-					((rel[3].equals("0"))?context.getString(R.string.mothers_mother):context.getString(R.string.mother_father))):
-				((you[8].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.husbands_fathers_mother):context.getString(R.string.husbands_fathers_father)):
-					((rel[3].equals("0"))?context.getString(R.string.husbands_mothers_mother):context.getString(R.string.husbands_mother_father)));
+		return (flagIs(you, 4, "1")) ? 
+				((flagIs(you, 8, "1")) ?
+					((flagIs(rel, 3, "0"))?context.getString(R.string.fathers_mother):context.getString(R.string.fathers_father)):
+					((flagIs(rel, 3, "0"))?context.getString(R.string.mothers_mother):context.getString(R.string.mother_father))):
+				((flagIs(you, 8, "1")) ?
+					((flagIs(rel, 3, "0"))?context.getString(R.string.husbands_fathers_mother):context.getString(R.string.husbands_fathers_father)):
+					((flagIs(rel, 3, "0"))?context.getString(R.string.husbands_mothers_mother):context.getString(R.string.husbands_mother_father)));
 	}
 	
 	/**
@@ -62,13 +72,13 @@
 	 * father's or mother's side in both cases.
 	 */
 	public String twoUpLevelGGPRelation(){
-		return (rel[4].equals("1")) ? 
-				((you[13].equals("1")) ?
-					((rel[3].equals("1"))?context.getString(R.string.rel_fathers_brother_respect):context.getString(R.string.rel_fathers_sister_lady)):
-					((rel[3].equals("1"))?context.getString(R.string.rel_mothers_brother_respect):context.getString(R.string.rel_mothers_sister_lady))):
-				((you[13].equals("1")) ?
-					((rel[3].equals("1"))?context.getString(R.string.rel_fathers_sister_lady):context.getString(R.string.rel_fathers_brother_respect)):
-					((rel[3].equals("1"))?context.getString(R.string.rel_mothers_sister_lady):context.getString(R.string.rel_mothers_brother_respect)));
+		return (flagIs(rel, 4, "1")) ? 
+				((flagIs(you, 13, "1")) ?
+					((flagIs(rel, 3, "1"))?context.getString(R.string.rel_fathers_brother_respect):context.getString(R.string.rel_fathers_sister_lady)):
+					((flagIs(rel, 3, "1"))?context.getString(R.string.rel_mothers_brother_respect):context.getString(R.string.rel_mothers_sister_lady))):
+				((flagIs(you, 13, "1")) ?
+					((flagIs(rel, 3, "1"))?context.getString(R.string.rel_fathers_sister_lady):context.getString(R.string.rel_fathers_brother_respect)):
+					((flagIs(rel, 3, "1"))?context.getString(R.string.rel_mothers_sister_lady):context.getString(R.string.rel_mothers_brother_respect)));
 	}
 
 	
@@ -77,12 +87,12 @@
 	 * grandparent ones.
 	 */
 	public String threeUpLevelGPRelation(){		
-		return (you[4].equals("1")) ? 
-				((you[8].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.fathers_parents_mother):context.getString(R.string.fathers_parents_father)):
-					((rel[3].equals("0"))?context.getString(R.string.mothers_parents_mother):context.getString(R.string.mothers_parents_father))):
-				((you[8].equals("1")) ?
-					((rel[3].equals("0"))?context.getString(R.string.husbands_fathers_parents_mother):context.getString(R.string.husbands_fathers_parents_father)):
-					((rel[3].equals("0"))?context.getString(R.string.husbands_mothers_parents_mother):context.getString(R.string.husbands_mother_parents_father)));
+		return (flagIs(you, 4, "1")) ? 
+				((flagIs(you, 8, "1")) ?
+					((flagIs(rel, 3, "0"))?context.getString(R.string.fathers_parents_mother):context.getString(R.string.fathers_parents_father)):
+					((flagIs(rel, 3, "0"))?context.getString(R.string.mothers_parents_mother):context.getString(R.string.mothers_parents_father))):
+				((flagIs(you, 8, "1")) ?
+					((flagIs(rel, 3, "0"))?context.getString(R.string.husbands_fathers_parents_mother):context.getString(R.string.husbands_fathers_parents_father)):
+					((flagIs(rel, 3, "0"))?context.getString(R.string.husbands_mothers_parents_mother):context.getString(R.string.husbands_mother_parents_father)));
 	}
 }
